When orders are sent by e-mail, any order whose PDF is not in the ralvavan folder is silently left out. The recipient gets fewer attachments than expected and cannot tell which orders are missing, or that any are. The sender gets no sign of it either, because the method still returns true.

When a list of orders is passed, the message text should end with a short summary. It should name the orders whose PDF is attached and the orders sent without one, each by id and date. Messages sent without a list of orders must stay exactly as they are.

Today `enviarEmailImap` builds a multipart message. The first part is the plain text `body`. The second is the file `arquivo` from the ralvavan folder. When `listPed` is not null, it then loops over the orders, builds `Pedido_<id>_<data>.pdf` for each one, and attaches the file only if `pdf.exists()`. A missing PDF is simply skipped. Nothing is recorded, the body never mentions it, and the method still returns true once the transport accepts the message. The person reading the mail has no way to match the attachments against the orders they were meant to receive.

The gap rests squarely on this class's job of sending orders. It is not a transport or connection concern. The sensible place to report it is the message itself, since that is what the recipient reads.

I considered throwing when a PDF is missing. That would change what callers get today. A batch where a single PDF failed to generate would no longer be sent at all, and callers that catch exceptions would treat it as a send failure.

I also considered changing the return value or adding an out parameter. That breaks the signature that three callers compile against, and the return value only says whether the server took the message.

Putting the summary in the text part keeps the signature and the exceptions unchanged. It also tells the recipient precisely which orders are absent.

The summary has to be known before the text part is filled. That part is created before the attachment loop, and I want to keep the text part first in the multipart so mail clients show it as the body. So I add a helper, `resumoPedidos`, that walks `listPed` on its own. It sorts each order into "attached" or "without PDF" by the same existence test, and `texto.setText` receives `body` plus that summary.

To make sure the summary and the attachment loop agree on the file name, I move the name construction into a second helper, `arquivoPedido`. The loop now uses that helper instead of concatenating the path inline. The resulting name is identical: `diretorio + "Pedido_" + ped.getId() + "_" + ped.getData() + ".pdf"`.

The existence check now runs twice per order, once for the summary and once for the attachment. A file appearing or disappearing between the two checks within the same call is not a realistic concern for local PDFs written beforehand. I prefer that to restructuring the method around a precomputed file list.

For edge cases, a null `listPed` returns an empty string, so the body is byte-for-byte what the caller passed. The preferences screen probably relies on this, since it calls with null. An empty list also returns an empty string rather than an empty header.

If every PDF exists, only the "Pedidos anexados:" section appears. If none exist, only the "Pedidos sem PDF:" section appears, with no blank section before it. I append the id and date with `StringBuilder.append`, which accepts whatever types `getId` and `getData` return, probably a number and a string. I keep the header texts plain ASCII so the charset chosen for the text part does not change when the body itself is ASCII.

As an example, take body "Segue" and two orders. Order 7 has data "2020-01-05" and a PDF. Order 8 has data "2020-01-06" and no PDF. Today the message text is just "Segue", with `arquivo` and Pedido_7_2020-01-05.pdf attached. With the change the attachments are the same. The text becomes "Segue", a blank line, "Pedidos anexados:", " - Pedido 7 de 2020-01-05", a blank line, "Pedidos sem PDF:" and " - Pedido 8 de 2020-01-06".

With `listPed` null, both old and new produce "Segue" and one attachment.

I also update the method's Javadoc. It currently describes only the attachments, and it should say that a list of orders adds this summary to the text.

A test should pin down several things. A null list and an empty list leave the body untouched. A mixed list puts each order in the right section, in list order. The attachment count still equals one plus the number of existing PDFs.

@@ -24,7 +24,8 @@
 	/**
 	 * Sends body and the file arquivo of the ralvavan folder from "from" (also the SMTP login,
 	 * with senha) to the given addresses. With a list of orders, the PDF of each order that has
-	 * one (Pedido_<id>_<data>.pdf) is attached too. True when the server accepted the message.
+	 * one (Pedido_<id>_<data>.pdf) is attached too, and the text ends with a summary naming the
+	 * orders attached and the orders sent without a PDF. True when the server accepted the message.
 	 */
 	public boolean enviarEmailImap(String from, String senha, String[] to, String[] cc, String[] bcc,
 			String subject, String body, Session session, String arquivo, ArrayList<Pedidos> listPed)
@@ -45,12 +46,12 @@
 
 		Multipart multipart = new MimeMultipart();
 		MimeBodyPart texto = new MimeBodyPart();
-		texto.setText(body);
+		texto.setText(body + resumoPedidos(diretorio, listPed));
 		multipart.addBodyPart(texto);
 		anexar(multipart, new File(diretorio + arquivo));
 		if (listPed != null) {
 			for (Pedidos ped : listPed) {
-				File pdf = new File(diretorio + "Pedido_" + ped.getId() + "_" + ped.getData() + ".pdf");
+				File pdf = arquivoPedido(diretorio, ped);
 				if (pdf.exists()) {
 					anexar(multipart, pdf);
 				}
@@ -74,4 +75,38 @@
 		anexo.setFileName(arquivo.getName());
 		multipart.addBodyPart(anexo);
 	}
+
+	/**
+	 * Text appended to the body when orders are sent: which orders go attached and which have no
+	 * PDF in the folder. Empty when there is no list or it is empty.
+	 */
+	private String resumoPedidos(String diretorio, ArrayList<Pedidos> listPed) {
+		if (listPed == null || listPed.isEmpty()) {
+			return "";
+		}
+		StringBuilder anexados = new StringBuilder();
+		StringBuilder semPdf = new StringBuilder();
+		for (Pedidos ped : listPed) {
+			StringBuilder destino = arquivoPedido(diretorio, ped).exists() ? anexados : semPdf;
+			destino.append("\n - Pedido ").append(ped.getId()).append(" de ").append(ped.getData());
+		}
+		StringBuilder resumo = new StringBuilder("\n\n");
+		if (anexados.length() > 0) {
+			resumo.append("Pedidos anexados:").append(anexados);
+		}
+		if (semPdf.length() > 0) {
+			if (anexados.length() > 0) {
+				resumo.append("\n\n");
+			}
+			resumo.append("Pedidos sem PDF:").append(semPdf);
+		}
+		return resumo.toString();
+	}
+
+	/**
+	 * PDF file of an order in the given folder: Pedido_<id>_<data>.pdf.
+	 */
+	private File arquivoPedido(String diretorio, Pedidos ped) {
+		return new File(diretorio + "Pedido_" + ped.getId() + "_" + ped.getData() + ".pdf");
+	}
 }
